A Staff ID field always treats the word "UNKNOWN" as a good answer. Even a form that insists on an entry accepts it, and a form that wants a brand new ID lets it through without looking at the staff table. A form that leaves the ID optional gets "UNKNOWN" written into the box when it is blank.

Forms need a way to say that this placeholder is not acceptable. Such a field should refuse it with a clear warning, leave an optional blank entry blank, and not offer it in the lookup list. Forms that do not ask for this must behave as today.

The field has two settings that shape what it accepts: `mustEnterCode`, which decides whether a blank is an error, and `codeMustExist`, which decides whether the ID has to be in the staff table already or has to be new. Neither governs the word "UNKNOWN". The check for it in `verify` compares the trimmed text without regard to case, and the comment above it says that it passes even when `codeMustExist` is true, because it is not looked up in the staff table.

That is reasonable for a form recording something whose staff member may not be known. It is wrong for a form that needs a real person. `StaffDataPanel` configures its field with `isExistingCode(false)` and `isMandatoryEntry(true)` at one point, which means "give me a new ID, and do not leave it out". Typing "UNKNOWN" there satisfies both demands without being either a real ID or one known to be unused. The mandatory setting does not help, since it only rejects text that is empty after trimming.

I want a third setting next to the other two, on by default, with a setter in the same manner as `isMandatoryEntry`. The tempting shortcut is to derive the behaviour from the existing flags, for instance refusing the placeholder whenever an entry is mandatory. That would change the answer for every form that already sets that flag, and some of them probably depend on "UNKNOWN" as the deliberate way past a mandatory field. An explicit choice, `isUnknownAllowed(false)`, leaves all of them alone. It also means no form benefits until it asks, so `StaffDataPanel` still needs its own call if the maintainers want it stricter.

Refusing the typed word is only half of it. When the entry is optional, a blank is currently replaced by the literal "UNKNOWN". If that replacement carried on with the placeholder disallowed, the field would insert a value that it then refuses on the next check, and the user would be warned about something they never typed. So in that combination a blank has to remain blank and pass. I set the text to an empty string, which also turns a few stray spaces into nothing, and I clear `name` and the display field so that an earlier person's details do not linger beside an empty ID.

The picklist deserves the same treatment. Its query takes every row of `staff`, so if the table holds a row with the ID "UNKNOWN", which is possible but has to be checked, the user could pick it and then be told it is not acceptable. With the placeholder disallowed the query gets a condition that drops that row, trimmed and upper-cased to match the comparison in `verify`. With it allowed the added piece is an empty string, so the SQL text is exactly what it is now.

Take a mandatory field that wants a new ID, with "unknown" in it. Today the comparison ignores case, matches, and the entry is accepted. With the placeholder disallowed the same text matches the same comparison, but `verify` sets a warning titled "Staff ID Not Accepted" and returns false. An optional field holding two spaces ends up containing "UNKNOWN" today; with the new setting off it ends up empty and still returns true.

The refusal belongs inside the existing comparison, ahead of the display field update, so a rejected entry does not put "Staff details not known" beside it. It gets its own wording because the existing mandatory message, "You must enter a Staff ID.", would be puzzling when something has plainly been entered. The comments on the blank rule and on the "UNKNOWN" check both state the old behaviour as absolute, so they need qualifying.

Tests should pin the default first: "UNKNOWN" accepted in either existence mode, and an optional blank turned into it. With the setting off, they should show the word refused in upper and lower case, an optional blank passing and staying empty with an empty `getName`, and a mandatory blank still refused with its present message. Calling `verify` directly is probably easier than `verifySelf`, which would raise the warning dialog on a refusal.

@@ -26,9 +26,14 @@
 public class StaffIDField extends basicField {
 	  /**
 	   * Blank input is rejected by default; when set false, blank input is replaced with "UNKNOWN"
-	   * during verification.
+	   * during verification, or left blank if unknownAllowed is false.
 	   */
 	  private boolean mustEnterCode = true;
+	  /**
+	   * When true the placeholder "UNKNOWN" is accepted in place of a real ID; when false it is
+	   * rejected and left out of the lookup list.
+	   */
+	  private boolean unknownAllowed = true;
 	  /**
 	   * When true the ID must already be in the staff table; when false it must not be, so the
 	   * field then accepts only new IDs.
@@ -103,6 +108,14 @@
 	}
 	
 	/**
+	 * Passing false makes the field refuse the placeholder "UNKNOWN"; an optional blank entry then
+	 * stays blank. The placeholder is accepted unless this is called.
+	 */
+	public void isUnknownAllowed(boolean allowUnknown) {
+	  this.unknownAllowed = allowUnknown;
+	}
+	
+	/**
 	 * Despite the parameter name, passing true means the ID must already exist.
 	 */
 	public void isExistingCode(boolean isNew) {
@@ -149,7 +162,12 @@
     }
 
     headerText = "List of Staff";
-    sql = "select staff_id,pers_name,fam_name from staff  order by staff_id";
+    // Do not offer an "UNKNOWN" row that verify would then refuse.
+    String filter = "";
+    if (!unknownAllowed) {
+      filter = " where upper(trim(staff_id)) <> 'UNKNOWN'";
+    }
+    sql = "select staff_id,pers_name,fam_name from staff" + filter + "  order by staff_id";
     labels = new String[] { "Staff ID", "Given Name", "Family Name" };
     
     try {
@@ -216,6 +234,14 @@
   		    dialogText = "You must enter a Staff ID.";
   				dialogTitle = "No Staff ID Entered";
   				return(false);
+  			} else if (!unknownAllowed) {
+  			  // The placeholder is not wanted, so an optional blank entry stays blank.
+  			  data.setText("");
+  			  name = "";
+  			  if (displayField != null) {
+  				  displayField.setText("");
+  			  }
+  				return(true);
   			} else {
   			  // An optional blank entry becomes the literal "UNKNOWN", and the next check accepts
   			  // that value without a database query.
@@ -227,9 +253,14 @@
   				return(true);
   			}
   		}
-  		// "UNKNOWN" in any case passes even when codeMustExist is true, because it is not looked
-  		// up in the staff table.
+  		// Unless unknownAllowed is false, "UNKNOWN" in any case passes even when codeMustExist is
+  		// true, because it is not looked up in the staff table.
   		if (data.getText().trim().equalsIgnoreCase("UNKNOWN")) {
+  		  if (!unknownAllowed) {
+  		    dialogText = "UNKNOWN is not accepted as a Staff ID here - please retry.";
+  				dialogTitle = "Staff ID Not Accepted";
+  				return(false);
+  		  }
   		  if (displayField != null) {
   			  displayField.setText("Staff details not known");
   		  }
